When account linking is unavailable, the support action on this screen always opens the one support link from the client's legal info. Code that opens the screen cannot send users to a page about this particular problem, so they land on general support and have to explain their case from the start.

Let whoever opens the screen optionally supply a support link for it, and keep using that link if the system recreates the screen. A supplied link without a scheme should be rejected when the screen is created. Screens opened without a link must behave exactly as today, including the failure when legal info has no link.

Today `onSupportClicked` has a single source for its link. It asks `VkClientAuthLib.legalInfo.getClientSupportServiceLink()`, and if that gives null it calls `error` with "init VkClientLegalInfo with clientSupportServiceLink". The result is parsed and handed to `getSuperappLinksBridge().openUri`. Nothing about this particular screen takes part in the choice, so a caller that has a better page for failed account linking has nowhere to put it.

Changing the link in legal info is not a good way out. That value belongs to the client as a whole, and other screens probably read it too, so pointing it at a page about linking would send unrelated users there. The choice has to belong to one instance of the fragment, with legal info as the fallback.

The natural carrier for a per-instance value is the fragment's arguments. A constructor parameter would look shorter, but the default fragment factory recreates a fragment through its empty constructor, so a required parameter would break recreation and an optional one would be lost. A property set from outside after construction has the same weakness. A `Bundle` set as `arguments` is saved and restored by the framework, so the link is still there after a rotation or after the process has been killed.

I add a `newInstance` factory in a companion object that takes the link and fills the bundle, which keeps the argument key private to the class. In `onCreate` I read the value into a nullable `screenSupportLink`. The router currently builds the screen with `VkAccountMigrationUnavailableFragment()` under the tag "UNAVAILABLE_MIGRATION", so the empty constructor has to keep working. It does: with no arguments, `arguments?.getString(...)` is null and the field stays null.

In the click handler the order becomes the screen's own link, then legal info, then `error`. Suppose legal info holds link A and the screen is created with link B. The present code has no way to receive B and opens A; the new code opens B. If the screen is created through the plain constructor, both open A. If legal info returns null and there is no link for the screen, both throw `IllegalStateException` with the same message. The remaining combination is a null in legal info together with link B. There the elvis chain stops at B, so the user reaches a page and `error` is never evaluated.

The factory parameter is a non-null `String`. A caller without a special link already has the constructor, so accepting null would only give two ways to say the same thing. It is a string and not a `Uri` because the handler already parses a string, and both sources can then share that one `Uri.parse` call.

A malformed link deserves an early answer. `Uri.parse` accepts almost anything, so a value such as "support/migration" would parse without complaint and only cause trouble once the user taps for help. I therefore check `isAbsolute` in the factory, which is true only when the uri has a scheme. With "support/migration" the factory throws `IllegalArgumentException` with "supportLink must have a scheme: support/migration", and an empty string fails the same check. This does not prove that the page exists or that the bridge can open it. The link from legal info gets no such check, because tightening that would alter what existing clients get.

Two comments need care. The one above the lookup says that a missing link in legal info leads to the exception, which is no longer the whole story once a screen link can come first, so I reword it. The header comment should also say where the support link comes from and when to use the factory, because a reader would otherwise have to work out the precedence from the handler.

A test should pin down the precedence with a fake links bridge: link B wins over A, A is used with the plain constructor, and a null in legal info throws only when the screen has no link of its own. It should also recreate the fragment after `newInstance` and check that B is still opened, since that is the reason for using arguments. A last case should check that a link without a scheme is refused by the factory.

@@ -3,8 +3,10 @@
  * The keyboard is hidden on create. Once the layout is inflated with the styledSak inflater,
  * onViewCreated sets up the toolbar, the subtitle and the click listeners. The toolbar's back icon
  * and the try-another-number text both go to onNavigateBack, which hides the keyboard and asks the
- * activity to go back. The lateinit buttons are set only in onViewCreated and must not be read
- * before it.
+ * activity to go back. The support button opens the link given for this screen if there is one, and
+ * the link from the client's legal info otherwise. Use newInstance to give the screen its own link,
+ * and the plain constructor to rely on legal info. The lateinit buttons are set only in
+ * onViewCreated and must not be read before it.
  */
 package com.vk.auth.ui.odnoklassniki
 
@@ -25,12 +27,17 @@
 
 internal class VkAccountMigrationUnavailableFragment : Fragment() {
 
+    // The support link given for this screen, or null when the one from legal info applies. It comes
+    // from the arguments, so it is still there after the fragment is recreated.
+    private var screenSupportLink: String? = null
+
     private lateinit var supportButton: View
 
     private lateinit var tryAnotherPhoneButton: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenSupportLink = arguments?.getString(ARG_SUPPORT_LINK)
         AuthUtils.hideKeyboard(requireContext())
     }
 
@@ -67,13 +74,38 @@
     }
 
     private fun onSupportClicked(view: View) {
-        // If legal info gives no support link, error throws IllegalStateException with a message
+        // A link given for this screen comes first. Without one, legal info has to provide it, and
+        // if it gives no support link either, error throws IllegalStateException with a message
         // asking for it to be set up.
-        val clientSupportServiceLink = VkClientAuthLib.legalInfo.getClientSupportServiceLink()
+        val supportLink = screenSupportLink
+            ?: VkClientAuthLib.legalInfo.getClientSupportServiceLink()
             ?: error("init VkClientLegalInfo with clientSupportServiceLink")
-        val uri = Uri.parse(clientSupportServiceLink)
+        val uri = Uri.parse(supportLink)
         // The link opens through the superapp links bridge, not through an intent from this
         // fragment.
         getSuperappLinksBridge().openUri(requireContext(), uri)
     }
+
+    companion object {
+
+        private const val ARG_SUPPORT_LINK = "support_link"
+
+        /**
+         * Creates the screen with its own support link, for callers whose users should land on a
+         * page other than the one from legal info.
+         *
+         * The link must have a scheme. A link without one is rejected here, so that the mistake
+         * shows when the screen is created and not when the user asks for help.
+         */
+        fun newInstance(supportLink: String): VkAccountMigrationUnavailableFragment {
+            require(Uri.parse(supportLink).isAbsolute) {
+                "supportLink must have a scheme: $supportLink"
+            }
+            return VkAccountMigrationUnavailableFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SUPPORT_LINK, supportLink)
+                }
+            }
+        }
+    }
 }
